The write operations of the trusted-sender management (add, delete, modify) accept an XML stream that may contain several `record` elements. Today each of them silently acts on the last record only and ignores the others. A client that sends a batch, for example to remove several senders at once, believes the whole batch was applied, but only one entry changes.

Each of these three operations should apply every record it receives, in order, within a single transaction. If any record is invalid, nothing in the batch should be applied.

A stream with a single record must behave exactly as it does now, and error codes must not change.

All three write methods, `ajouterEmetteur`, `suppressionEmetteur` and `modifierEmetteur`, parse the decoded stream the same way. They call `racine.getChildren("record")` and loop over the result. Inside the loop they only reassign local `Element` variables: `idMedecin`, `nomEmetteur` and `adresseEmetteur` in the add, `id` in the delete, `id`, `adresse` and `nom` in the modify. After the loop has run, those variables point at the children of the last record. The database work runs once, after the loop, on those values. Every record except the last is read and then thrown away, with no error and no log.

The XML format clearly allows repeated records, and the read side already wraps its answer in a `<listeEmetteur>` list. So the client cannot tell from the format that only one entry counts. The fix belongs where the loop already is: the database work has to move inside the loop, so that each record gets its own lookup and its own save, delete or update.

I keep one transaction per call, as today. The session is opened and `beginTransaction` is called before the loop instead of after it, and `tx.commit()` still follows once the loop has finished. Any record that throws now sends control to the existing catch block. That block rolls back and sets `errorGLOBAL` to "2001". So a batch is all or nothing, which is what a user would expect. A half-applied deletion list would be worse than a refused one.

I considered a second approach: collect the values of all records into lists first, then run a second loop against the database. That would keep parsing and persistence apart, but it doubles the loops and the temporary structures for no gain. Parsing one record takes a few `getChild` calls, and the database work already has to be per record. I also rejected the idea of one transaction per record. It would make a failing third record leave the first two applied. The single error code the method returns could not then describe that partial state.

The empty case needs care. With no `record` element at all, the old code reached `idMedecin.getValue()` or `id.getValue()` on a null reference. The resulting NullPointerException ended in the catch block with "2001". A loop that does its work inside would simply do nothing and return "0", which changes the result for a call that used to fail. To keep that result, each method now checks `listCode.isEmpty()` first and throws a plain `Exception` with a French message. This happens before any session is opened, whereas the old NullPointerException happened after the transaction had begun. `tx` is still null at that point, so the rollback is skipped and only `closeSession` runs, whereas before the rollback ran as well.

A record with missing children also keeps its old behaviour. In the add, `nomEmetteur.getValue()` is still evaluated only when no matching sender exists. In the modify, `adresse.getValue()` and `nom.getValue()` are still evaluated only when the sender is found. Where the old code tolerated a missing `NOM` on an existing address, the new code does too. One behaviour does change. A malformed record that is not the last one used to be ignored, and now it makes the whole batch fail. That is intended, since silently skipping input is the defect being fixed.

The add needs two extra safeguards. The first concerns duplicates inside one batch. The query on `Identifiantmedecin` and `Adresseelectronique` is meant to prevent duplicates. Within one batch, two records with the same doctor and address would each run that query. Whether the second query sees the first save depends on Hibernate flushing before `find`. It probably does in the default mode, but I do not want correctness to rest on that. So I keep a set of keys built from the doctor id and the address, and skip a record whose key was already handled in the batch.

The second safeguard concerns identifiers. Each new sender gets `new Long(Utilitaires.currentTimeNano())`. Two saves in quick succession could probably receive the same value, and then the second `save` would collide on the key. I keep a set of identifiers already handed out in this call. I bump a candidate by one until it is free, working on the `Long` so the code does not depend on the exact return type of `currentTimeNano`. A single-record call gets exactly the value it gets today.

The delete gets a similar guard. If the same `ID` appears twice, the second lookup might return the object already scheduled for deletion, depending on flushing. Calling `session.delete` on it again would probably raise an error and roll back the whole batch. A set of handled `Long` identifiers lets the repeated record be skipped. The modify needs no guard. Updating the same sender twice simply leaves the last values, which is what sequential updates mean.

Take a concrete case. A client sends two records to `ajouterEmetteur`. Both have `IDMEDECIN` 7. One has `NOM` "A" and `ADRESSE` "adresse A", the other `NOM` "B" and `ADRESSE` "adresse B". Today only B is inserted and the call returns "0". With the new loop, both A and B are inserted in one transaction and the call still returns "0".

A second case: `suppressionEmetteur` receives records with `ID` 10 and then `ID` "abc". Today only "abc" is looked at, `new Long("abc")` throws, and the call returns "2001". With the new code, sender 10 is deleted inside the transaction. Then "abc" throws and the rollback restores sender 10. The call still returns "2001" and the database is unchanged.

Existing single-record behaviour is preserved. `suppressionEmetteur` with `<record><ID>abc</ID></record>` still fails on `new Long` and returns "2001". `chargementEmetteur` and `chargementTables` are not touched, so their results, including the empty `<listeEmetteur></listeEmetteur>` for an unknown identifier, stay the same. Returned payloads and error codes are unchanged, and so is the XML format clients send. The change only widens what a valid stream achieves.

The method Javadocs currently say "Ajouter un expéditeur", "Supression d'un émetteur" and "Modifier un expéditeur". Those become misleading, so I reword them to describe a batch of records handled in one transaction. The two sets need `java.util.Set` and `java.util.HashSet`, which are added to the imports next to `Iterator` and `List`.

Tests should pin down several things. A two-record add inserts both senders. A two-record delete removes both. A batch whose second record has a non-numeric `ID` returns "2001" and leaves the first sender in place. A stream without any `record` still returns "2001" for each of the three methods. A duplicate address inside one add batch yields a single row. The existing single-record cases must keep passing unchanged.

@@ -6,8 +6,10 @@
 import fr.pelneno.jfse.serveur.utils.Utilitaires;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.Session;
@@ -113,7 +115,8 @@
 	}
 
 	/**
-	 * Ajouter un expéditeur
+	 * Ajouter un ou plusieurs expéditeurs : chaque élément record du flux
+	 * décrit un émetteur, le lot est traité dans une seule transaction
 	 * 
 	 * @param buffer
 	 * @return
@@ -138,8 +141,19 @@
 			Document document = sxb.build(sr);
 			Element racine = document.getRootElement();
 
-			// traitement du xml
+			// traitement du xml : chaque record décrit un émetteur à ajouter
 			List listCode = racine.getChildren("record");
+			if (listCode.isEmpty()) {
+				throw new Exception("Aucun émetteur de confiance à ajouter");
+			}
+			session = HibernateUtil.currentSession();
+			tx = session.beginTransaction();
+
+			String requete = "from DmEmetteursConfiance as tab where tab.Identifiantmedecin=? AND tab.Adresseelectronique = ? order by tab.Nomemetteurconfiance";
+
+			// émetteurs et identifiants déjà traités dans ce lot
+			Set adressesTraitees = new HashSet();
+			Set idsAttribues = new HashSet();
 			Iterator itCode = listCode.iterator();
 			Element noeud;
 			Element idMedecin = null;
@@ -150,29 +164,40 @@
 				idMedecin = noeud.getChild("IDMEDECIN");
 				nomEmetteur = noeud.getChild("NOM");
 				adresseEmetteur = noeud.getChild("ADRESSE");
-			}
-			session = HibernateUtil.currentSession();
-			tx = session.beginTransaction();
-
-			String requete = "from DmEmetteursConfiance as tab where tab.Identifiantmedecin=? AND tab.Adresseelectronique = ? order by tab.Nomemetteurconfiance";
-
-			List liste = session.find(requete, new Object[] { new Integer(idMedecin.getValue()), adresseEmetteur.getValue() },
-					new Type[] { Hibernate.INTEGER, Hibernate.STRING });
-			Iterator it = liste.iterator();
-
-			// si pas d'expéditeur dans la base de données, ajout en utilisant
-			// hibernate
-			if (!it.hasNext()) {
-
-				DmEmetteursConfiance emetteur = new DmEmetteursConfiance();
-				emetteur.setId(new Long(Utilitaires.currentTimeNano()));
-				// set de l'adresse éléctronique
-				emetteur.setAdresseelectronique(adresseEmetteur.getValue());
-				// set du nom de l'émetteur
-				emetteur.setNomemetteurconfiance(nomEmetteur.getValue());
-				// set de l'id du médecin traitant
-				emetteur.setIdentifiantmedecin(new Integer(idMedecin.getValue()));
-				session.save(emetteur);
+
+				Integer identifiantMedecin = new Integer(idMedecin.getValue());
+				String adresse = adresseEmetteur.getValue();
+				String cle = identifiantMedecin + "|" + adresse;
+				if (adressesTraitees.contains(cle)) {
+					// même émetteur déjà traité plus haut dans le lot
+					continue;
+				}
+
+				List liste = session.find(requete, new Object[] { identifiantMedecin, adresse },
+						new Type[] { Hibernate.INTEGER, Hibernate.STRING });
+				Iterator it = liste.iterator();
+
+				// si pas d'expéditeur dans la base de données, ajout en utilisant
+				// hibernate
+				if (!it.hasNext()) {
+
+					DmEmetteursConfiance emetteur = new DmEmetteursConfiance();
+					Long idEmetteur = new Long(Utilitaires.currentTimeNano());
+					// deux ajouts rapprochés ne doivent pas partager le même identifiant
+					while (idsAttribues.contains(idEmetteur)) {
+						idEmetteur = new Long(idEmetteur.longValue() + 1);
+					}
+					idsAttribues.add(idEmetteur);
+					emetteur.setId(idEmetteur);
+					// set de l'adresse éléctronique
+					emetteur.setAdresseelectronique(adresse);
+					// set du nom de l'émetteur
+					emetteur.setNomemetteurconfiance(nomEmetteur.getValue());
+					// set de l'id du médecin traitant
+					emetteur.setIdentifiantmedecin(identifiantMedecin);
+					session.save(emetteur);
+				}
+				adressesTraitees.add(cle);
 			}
 			tx.commit();
 			HibernateUtil.closeSession();
@@ -194,7 +219,8 @@
 	}
 
 	/**
-	 * Supression d'un émetteur
+	 * Supression d'un ou plusieurs émetteurs : chaque élément record du flux
+	 * désigne un émetteur, le lot est traité dans une seule transaction
 	 * 
 	 * @param buffer
 	 * @return
@@ -219,26 +245,36 @@
 			Document document = sxb.build(sr);
 			Element racine = document.getRootElement();
 
-			// on traite le document xml
+			// on traite le document xml : chaque record désigne un émetteur à supprimer
 			List listCode = racine.getChildren("record");
+			if (listCode.isEmpty()) {
+				throw new Exception("Aucun émetteur de confiance à supprimer");
+			}
+			session = HibernateUtil.currentSession();
+			tx = session.beginTransaction();
+
+			String requete = "from DmEmetteursConfiance as tab where tab.Id=? order by tab.Nomemetteurconfiance";
+			// identifiants déjà traités dans ce lot
+			Set idsTraites = new HashSet();
 			Iterator itCode = listCode.iterator();
 			Element noeud;
 			Element id = null;
 			while (itCode.hasNext()) {
 				noeud = (Element) itCode.next();
 				id = noeud.getChild("ID");
-			}
-			session = HibernateUtil.currentSession();
-			tx = session.beginTransaction();
-
-			String requete = "from DmEmetteursConfiance as tab where tab.Id=? order by tab.Nomemetteurconfiance";
-			List liste = session.find(requete, new Long(id.getValue()), Hibernate.LONG);
-			Iterator it = liste.iterator();
-			// si l'émetteur est dans la BDD, suppression
-			if (it.hasNext()) {
-
-				DmEmetteursConfiance emetteur = (DmEmetteursConfiance) it.next();
-				session.delete(emetteur);
+				Long idEmetteur = new Long(id.getValue());
+				if (!idsTraites.add(idEmetteur)) {
+					// émetteur déjà supprimé plus haut dans le lot
+					continue;
+				}
+				List liste = session.find(requete, idEmetteur, Hibernate.LONG);
+				Iterator it = liste.iterator();
+				// si l'émetteur est dans la BDD, suppression
+				if (it.hasNext()) {
+
+					DmEmetteursConfiance emetteur = (DmEmetteursConfiance) it.next();
+					session.delete(emetteur);
+				}
 			}
 			tx.commit();
 			HibernateUtil.closeSession();
@@ -332,7 +368,8 @@
 	}
 
 	/**
-	 * Modifier un expéditeur
+	 * Modifier un ou plusieurs expéditeurs : chaque élément record du flux
+	 * décrit une modification, le lot est traité dans une seule transaction
 	 * 
 	 * @param buffer
 	 * @return
@@ -357,8 +394,15 @@
 			Document document = sxb.build(sr);
 			Element racine = document.getRootElement();
 
-			// traitement du document xml
+			// traitement du document xml : chaque record décrit une modification
 			List listCode = racine.getChildren("record");
+			if (listCode.isEmpty()) {
+				throw new Exception("Aucun émetteur de confiance à modifier");
+			}
+
+			session = HibernateUtil.currentSession();
+			tx = session.beginTransaction();
+			String requete = "from DmEmetteursConfiance as tab where tab.Id=? order by tab.Nomemetteurconfiance";
 			Iterator itCode = listCode.iterator();
 			Element noeud;
 			Element id = null;
@@ -369,19 +413,16 @@
 				id = noeud.getChild("ID");
 				adresse = noeud.getChild("ADRESSE");
 				nom = noeud.getChild("NOM");
-			}
-
-			session = HibernateUtil.currentSession();
-			tx = session.beginTransaction();
-			String requete = "from DmEmetteursConfiance as tab where tab.Id=? order by tab.Nomemetteurconfiance";
-			List liste = session.find(requete, new Long(id.getValue()), Hibernate.LONG);
-			Iterator it = liste.iterator();
-			// si l'émetteur existe dans la BDD
-			if (it.hasNext()) {
-				DmEmetteursConfiance emetteur = (DmEmetteursConfiance) it.next();
-				emetteur.setAdresseelectronique(adresse.getValue());
-				emetteur.setNomemetteurconfiance(nom.getValue());
-				session.update(emetteur);
+
+				List liste = session.find(requete, new Long(id.getValue()), Hibernate.LONG);
+				Iterator it = liste.iterator();
+				// si l'émetteur existe dans la BDD
+				if (it.hasNext()) {
+					DmEmetteursConfiance emetteur = (DmEmetteursConfiance) it.next();
+					emetteur.setAdresseelectronique(adresse.getValue());
+					emetteur.setNomemetteurconfiance(nom.getValue());
+					session.update(emetteur);
+				}
 			}
 			tx.commit();
 			HibernateUtil.closeSession();
